When saving a bitmap over an existing file fails partway, the previous image is already gone. A failed append of raw bytes can likewise leave a stray fragment at the end of a file that was good before. Callers get false but have nothing to fall back on.

Let callers of both save methods ask that an existing file keep its exact previous content unless the whole save succeeds. This must be off by default, and existing calls must behave as they do now. Directory listings from this class must not include files from unfinished saves.

Both save methods report failure as false, but neither protects what was on disk before the call. In saveBitmap an existing saveToFile is deleted before the FileOutputStream is opened, and the comment there already admits that a failed write loses the previous content. In saveByteArray the stream is opened directly on the target, so with append false the file is truncated before the first byte is written. With append true the old bytes survive, but a write that stops halfway leaves a partial tail behind them.

For a capture library this matters, because the replaced file is probably an image that the user would have to take again. A caller that receives false can retry, but it cannot restore the old file. It would have to make its own copy before every save, which belongs better in the class that owns the writing.

The remedy is to write the new content to a temporary file and rename that file over the target only when the content is complete. I considered moving the old file aside and moving it back on failure. That leaves a period in which the target does not exist, and a process killed during that period still loses the file under its expected name. Writing beside the target and renaming last has no such period, because on Android a rename within one file system replaces the destination in one step. The temporary file therefore has to live in the target's own directory, so I take the parent of target.absoluteFile, which also works for a relative path.

I make this a parameter, keepOldOnFailure, and not the new default. The present saveBitmap frees the old image before it writes, so it can succeed on nearly full storage where holding both versions would fail. Callers who rely on that should not be switched silently. The parameter goes last with a default of false, so Kotlin calls compile unchanged. There may also be Java callers, and they would break if the full signature simply grew, so both methods get @JvmOverloads. This keeps the two-argument saveBitmap and the three-argument saveByteArray available to them.

The shared work goes into one private helper, replaceFile, which takes the target and a lambda that writes the content and returns whether it is complete. The helper closes the stream before it renames, and it deletes the temporary file in a finally block, which has no effect after a successful rename. It catches nothing itself. It is called inside the existing try blocks, so an exception still becomes false, as the file header promises for the two write methods.

The KDoc of saveBitmap ties true to compress and flush finishing without throwing, so a compress call that merely returns false does not count as a failure today. On the new path I have to respect that result, because otherwise an incomplete JPEG would replace a good one. The lambda therefore returns the value of compress, and false stops the rename. I leave the default path alone, since changing its result is a separate decision.

Append needs its own handling. The temporary file starts empty, so when append is true and the target exists, its content is copied in first and the new bytes follow. Take a file holding the bytes 1, 2, 3 and an append of 4, 5 that fails after one byte. The present code can leave 1, 2, 3, 4 and returns false, whereas with keepOldOnFailure the file still holds 1, 2, 3 and the result is also false. If nothing fails, both ways give 1, 2, 3, 4, 5 and true. The cost is a full copy for each append, which is one more reason to leave the option off by default.

For saveBitmap, take an existing image of 40,000 bytes and storage that fills up during compression. Today the 40,000 bytes are deleted first, and at best a fragment of the new image remains. With the option on, the fragment is in the temporary file, which is removed, and the 40,000 bytes stay where they were.

The temporary file shares a directory with real files, so getFilesInDirectory could return it during a save on another thread, or after a process dies before the finally block runs. I give these files the suffix .saving and filter that suffix out of the listing. The null results stay as they are, because the filtered listFiles also returns null on an I/O error. A caller's own file ending in .saving would now be hidden too, which I accept as very unlikely.

Tests should pin down that a failed save with the option on leaves the target byte for byte as it was and leaves no .saving file behind. They should also cover a compress call that returns false, a successful append, a target that does not exist yet, and a listing that skips a leftover .saving file. One limit remains: I do not force the data to the storage device before the rename, so the option covers failed writes and killed processes but not a sudden loss of power.

@@ -1,7 +1,9 @@
 /*
  * File helpers for app storage: delete, list, and write bitmaps as JPEG or raw bytes. The two
  * write methods catch every Exception and return false instead of throwing, so callers must check
- * the result. getDirectory returns a private app directory that Context.getDir creates if absent.
+ * the result. With keepOldOnFailure set they leave an existing file untouched unless the whole
+ * write succeeds. getDirectory returns a private app directory that Context.getDir creates if
+ * absent.
  */
 package com.intuit.imagecapturecore.common
 
@@ -40,22 +42,39 @@
         if (directory.exists() && directory.isDirectory) {
             // Null for a missing path or a regular file; listFiles itself can also return null on
             // an I/O error.
-            return directory.listFiles()
+            // Temporary files of a running or interrupted save are left out.
+            return directory.listFiles { file -> !file.name.endsWith(TEMP_SUFFIX) }
         }
         return null
     }
 
     /**
      * Returns false for a null bitmap as well as on failure; true only once compress and flush
-     * finish without throwing.
+     * finish without throwing. With keepOldOnFailure true, an existing file is replaced only after
+     * the new image is complete, and a false result from compress counts as a failure too. This
+     * needs storage for both versions at once.
      */
-    fun saveBitmap(bitmap: Bitmap?, saveToFile: File): Boolean {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap?,
+        saveToFile: File,
+        keepOldOnFailure: Boolean = false
+    ): Boolean {
 
         try {
             bitmap?.let {
+                if (keepOldOnFailure) {
+                    return replaceFile(saveToFile) { fileOutputStream ->
+                        it.compress(
+                            Bitmap.CompressFormat.JPEG,
+                            coreConfig.jpegCompressionFactor,
+                            fileOutputStream
+                        )
+                    }
+                }
                 if (saveToFile.exists()) {
-                    // The old file is removed first, so if the write then fails, its previous
-                    // content is gone.
+                    // Without keepOldOnFailure the old file is removed first, so if the write then
+                    // fails, its previous content is gone.
                     saveToFile.delete()
                 }
                 FileOutputStream(saveToFile).use { fileOutputStream ->
@@ -78,13 +97,31 @@
         return  false
     }
 
+    /**
+     * With keepOldOnFailure true, an existing file keeps its exact content unless all bytes are
+     * written. Combined with append, the old content is copied first, so each call costs a full
+     * copy of the file.
+     */
+    @JvmOverloads
     fun saveByteArray(
         byteArray: ByteArray,
         saveToFile: File,
-        append:Boolean = false
+        append:Boolean = false,
+        keepOldOnFailure: Boolean = false
     ): Boolean {
 
         try {
+            if (keepOldOnFailure) {
+                return replaceFile(saveToFile) { fileOutputStream ->
+                    if (append && saveToFile.exists()) {
+                        saveToFile.inputStream().use { oldContent ->
+                            oldContent.copyTo(fileOutputStream)
+                        }
+                    }
+                    fileOutputStream.write(byteArray)
+                    true
+                }
+            }
             // With append true, bytes are added to the end of an existing file; otherwise the file
             // is truncated. use closes the stream even on failure.
             BufferedOutputStream(FileOutputStream(saveToFile,append)).use { fileOutputStream ->
@@ -108,4 +145,25 @@
     }
 
     fun getDirectory(directoryName: String): File = context.getDir(directoryName, Context.MODE_PRIVATE)
+
+    /**
+     * Runs write on a temporary file beside target and renames that file over target only if write
+     * returns true. Otherwise target stays as it was. Exceptions are passed on to the caller.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        // Same directory as target, so the rename stays within one file system.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            val complete = FileOutputStream(tempFile).use { fileOutputStream -> write(fileOutputStream) }
+            return complete && tempFile.renameTo(target)
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    private companion object {
+        const val TEMP_PREFIX = "save"
+        const val TEMP_SUFFIX = ".saving"
+    }
 }
